The captcha field only works with four-character captchas. The image address can already be pointed at a page's own login server, but that server may draw a different number of characters. The field would then reject every correct answer, and its hint would tell users to type four characters.

Callers should be able to say how many characters the captcha has when they build the field. The box's limits and the hint should follow that count. Callers should also be able to read the count and check whether the box holds that many characters. Building the field with no argument must keep behaving exactly as it does now.

The field builds a row with the captcha image, a spacer and a refresh button, and puts a LimitedTextField under it. The number four is written into that text field three times. It is the argument to setMaxLength, the argument to setMinLength, and part of the empty-text hint "Resimdeki 4 karakteri giriniz...". The comment above those calls says that setting both the minimum and the maximum to 4 makes any other length invalid. So the length is a hard rule, not a suggestion.

The image itself comes from IMAGE_URL. Its javadoc says a page may point it at its own login server, so the address is deliberately configurable. The length of the text drawn into the image is decided by whatever server answers that address. If such a server is set up for five or six characters, no correct answer can ever pass this field, and the hint gives users the wrong count. The header comment also promises "exactly four characters", which ties the class to one server setting. That is the gap: one half of the contract can be changed from outside and the other half cannot.

The most direct fix is to take the count when the field is built. I plan to add a constructor that takes an int and holds it in a final captchaLength field. The existing no-argument constructor then delegates to it with a public constant, DEFAULT_CAPTCHA_LENGTH, set to 4. UsernamePanel and the example both call new KaptchaField() today, so they keep the same limits and the same hint without any change on their side.

I considered a static setting next to IMAGE_URL, since that is the pattern the class already uses for the address. But a static count would be shared by every field on the page, and it would only take effect for fields built after it is set. A setter on the instance would have to reach back into the text field's limits and hint after construction, so there would be two ways to arrive at the same state. The length does not change during the life of a field, because the server decides it. A constructor argument says exactly that, and it keeps the setup in the one place where the text field is configured.

Inside the constructor, the three hard-coded fours become captchaLength. The hint becomes "Resimdeki " + captchaLength + " karakteri giriniz...". For the default count this is the same string character for character, so the text users see does not change. The comment above the min/max calls has to say "the captcha length" instead of 4, or it would be false. The header comment also needs to say that the box takes a fixed number of characters, four unless another count is passed to the constructor.

A count below one makes no sense. With zero, both limits would be zero while setAllowBlank(false) still rejects an empty box, so no input could ever be valid. A negative count would be passed straight into setMaxLength, which is worse. I prefer to fail at once with an IllegalArgumentException that names the bad value, rather than build a field that can never be submitted. The check runs after super() and before the final field is assigned. Because the throw never completes normally, the compiler accepts the definite assignment.

Callers also need to use the count. A page that shows its own message ("please enter N characters"), or that wants to skip a server round trip, should not have to repeat the number it passed in. So I plan a getter, getCaptchaLength. I also plan isComplete, which reads tfCaptcha.getValue() and returns true only when that value is non-null and its length equals captchaLength. I am counting the raw value with no trimming, because the min/max validation on the text field probably counts the raw value too. The two checks should agree on the same input.

Here is the default case before and after. Today, new KaptchaField() gives a box with maximum 4, minimum 4 and the hint "Resimdeki 4 karakteri giriniz...". After the change, the same call delegates with 4 and produces the same three values. getValue and refreshCaptcha do not change at all: refreshCaptcha still clears the box, loads a new image through getImageURL and puts focus back.

Here is the new case. With new KaptchaField(6), the box gets maximum 6 and minimum 6, and the hint reads "Resimdeki 6 karakteri giriniz...". If the user types "abcd", isComplete returns false, because the length is 4 and not 6. In a default field the same "abcd" returns true. If the box is empty, getValue probably returns null, and isComplete returns false in either field rather than throwing.

The image size of 200 by 70 pixels and the text box width of 200 stay as they are. A longer captcha is still drawn by the server into the image it serves, and a six-character entry fits easily in a 200-pixel box. Resizing the image by the count would be guessing at how the server draws it, so I leave layout alone.

Nothing else in the class has to follow the count. getImageURL only appends the random cache-busting parameter, and the request format stays the same, so the server sees exactly what it sees now. The new public constant and methods are additions, so every existing caller still compiles unchanged.

A test should pin down several things. The no-argument field must have min and max of 4 and exactly the current hint string. A field built with 6 must carry 6 in both limits and in the hint, and getCaptchaLength must return 6. isComplete must be false for an empty box and for a value one character short, and true for a value of exactly the configured length. Building with 0 or -1 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a captcha block: a row with the captcha image, a flexible spacer and a refresh button,
- * and under it a text box that takes exactly four characters. The refresh button calls
+ * and under it a text box that takes a fixed number of characters, four unless another count is
+ * passed to the constructor. The refresh button calls
  * refreshCaptcha, which empties the box, loads a new image through getImageURL and puts focus back
  * on the box. getValue returns what the user typed.
  */
@@ -20,13 +21,32 @@
 
 public class KaptchaField extends LayoutContainer {
 
+	/** How many characters the captcha image holds unless the constructor is given another count. */
+	public static final int DEFAULT_CAPTCHA_LENGTH = 4;
+
 	Image imgCaptcha;
 	private Button btRefresh;
+	private final int captchaLength;
 
 	public LimitedTextField<String> tfCaptcha;
 
+	/**
+	 * Builds a field for a captcha of {@link #DEFAULT_CAPTCHA_LENGTH} characters.
+	 */
 	public KaptchaField() {
+		this(DEFAULT_CAPTCHA_LENGTH);
+	}
+
+	/**
+	 * Builds a field for a captcha of the given number of characters. The count must match what
+	 * the server behind IMAGE_URL draws into the image.
+	 */
+	public KaptchaField(int captchaLength) {
 		super();
+		if (captchaLength < 1) {
+			throw new IllegalArgumentException("captchaLength must be at least 1: " + captchaLength);
+		}
+		this.captchaLength = captchaLength;
 
 		LayoutContainer lcCaptcha = new LayoutContainer();
 		HBoxLayout hblayout = new HBoxLayout();
@@ -63,12 +83,12 @@
 		add(lcCaptcha);
 
 		tfCaptcha = new LimitedTextField<String>();
-		// Setting both the minimum and the maximum to 4 makes any other length invalid, and
-		// setAllowBlank(false) rejects an empty box.
-		tfCaptcha.setMaxLength(4);
-		tfCaptcha.setMinLength(4);
+		// Setting both the minimum and the maximum to the captcha length makes any other length
+		// invalid, and setAllowBlank(false) rejects an empty box.
+		tfCaptcha.setMaxLength(captchaLength);
+		tfCaptcha.setMinLength(captchaLength);
 		tfCaptcha.setWidth(200);
-		tfCaptcha.setEmptyText("Resimdeki 4 karakteri giriniz...");
+		tfCaptcha.setEmptyText("Resimdeki " + captchaLength + " karakteri giriniz...");
 		tfCaptcha.setAllowBlank(false);
 
 		add(tfCaptcha);
@@ -90,6 +110,20 @@
 		tfCaptcha.focus();
 	}
 
+	/** The number of characters this field expects. */
+	public int getCaptchaLength() {
+		return captchaLength;
+	}
+
+	/**
+	 * Whether the box holds exactly as many characters as the captcha has. An empty box is never
+	 * complete.
+	 */
+	public boolean isComplete() {
+		String value = tfCaptcha.getValue();
+		return value != null && value.length() == captchaLength;
+	}
+
 	/** The captcha image's address, which a page may point at its own login server. */
 	public static String IMAGE_URL = "https://login.example/loginsrv/kaptcha.jpg";
 
